The estimated time row on the fee breakdown screen reads awkwardly. A trip of exactly one or two hours shows a stray zero-minute part after the hours, so 60 minutes comes out as "1" hour "0" minute. A negative travel time from the budget appears as a negative minute count. Whole hours should show only the hour part, and the time should never be shown below zero. Everything else on the screen should look as it does today, including both label-and-value rows and all amounts.

Right now the time row is built inline in initData with a StringBuilder. It appends the estimate_time label and an opening parenthesis. If budget.travelTime is under 60, it appends the raw value and the minute string. Otherwise it appends travelTime / 60 with the hour string, then travelTime % 60 with the minute string, and closes the parenthesis. The comment above that branch gives 45 and 135 as examples. Both read fine. The cases it does not mention are the ones that look wrong.

The first is any exact multiple of 60. The remainder is then 0 and is appended anyway. With travelTime 60 the row reads "(1" plus the hour string plus "0" plus the minute string, and with 120 it reads "2 hours 0 minutes". The zero part tells the rider nothing. The second case is a negative value. The check is a plain `< 60`, so a negative number falls into the minutes branch and is printed as it is, for example "-5" plus the minute string. An estimate below zero is never meaningful to show.

I want the formatting out of initData and into a small method that takes minutes and returns the text inside the parentheses. It clamps a negative input to 0. Under an hour it returns the minutes and the minute string, which keeps today's output for 0 through 59. From an hour up it returns the hours and the hour string, and appends the remainder and the minute string only when the remainder is above zero. So 60 gives "1" plus the hour string, 135 still gives "2" plus the hour string, "15" and the minute string, and -5 gives "0" plus the minute string. I take the parameter as a long, since the current code divides and takes the remainder as whole numbers, so travelTime is an integral field and widens into it. The 60 that appears three times becomes a named MINUTES_PER_HOUR constant, so the split and the check cannot drift apart.

One alternative is to keep the StringBuilder inline and add an inner `if` around the minute append. That fixes the whole-hour case but leaves the negative case, and it keeps a growing branch in a method that otherwise only reads the extras, fills and reveals views, and finishes when there is no budget. A separate method is also the thing a test would target: feed it minutes and compare strings, with no intent or budget needed.

The mileage row has the same shape as the time row: a label, an opening parenthesis, a value with its unit, and a closing parenthesis. Today the mileage line builds it by string concatenation and the time block builds it with a StringBuilder. Once the time value comes from its own method, the time row is just this shape again. I add one helper that takes a label resource and a value string and returns label + "(" + value + ")", and use it for both rows. The mileage text does not change at all. It still passes budget.mileage through MoneyFormatter with "0.00" and appends the mileage unit string, so a mileage of 12.5 still shows "12.50" followed by that unit inside the parentheses. The helper only makes sure both rows wrap their value the same way.

Nothing else in initData changes. The title row still needs both budget_title and budget_num to be non-empty. The total still has no unit suffix. The start, mileage and time fees still get the yuan string. The pay explanation still comes straight from pay_detail. A missing budget still finishes the activity. The launching freight screen passes the same extras as before, and the exit binding still calls exit(), which I leave alone. No string resources are added. The new text uses only the existing estimate_time, estimate_mileage, mileage, hour and minute strings, so every translation keeps working.

The comments need care. The inline comment in initData describes the old behaviour with 45 and 135, and it goes away with the block it describes. I move its examples into the javadoc of the new time method and add the whole-hour and negative cases, so the rule is written where it now lives. The header comment lists what the screen shows, and I add a sentence there that the time is shown in hours and minutes without a zero minute part.

A few edge cases need checking. Zero minutes stays "0" plus the minute string, as today, because 0 is under 60 and the remainder rule does not apply. Exactly 59 stays in the minutes branch. Exactly 60 is the smallest non-negative input whose output changes. Values far above a day, such as 1500, give "25" plus the hour string. I do not add a day unit, because no day string exists and that would be a separate decision. Clamping negatives happens before the branch, so the returned string never carries a minus sign.

A unit test for the time method should pin down 0, 45, 59, 60, 61, 120, 135 and -5. The expected outputs are minute-only for the first three, hour-only for 60 and 120, both parts for 61 and 135, and "0" plus the minute string for -5. A check on the estimate helper should confirm that it places the value between parentheses right after the label, with no spaces added, so the mileage row keeps its current text for any budget.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of a Budget passed as the "budget" parcelable extra: total, start fee,
  * estimated mileage and its fee, estimated time and its fee, and a pay explanation. An extra title
  * and number row is shown only when both string extras are non-empty. Without a budget the screen
- * closes at once, and the exit button also closes it.
+ * closes at once, and the exit button also closes it. The estimated time is shown in hours and
+ * minutes, leaving out a zero minute part for whole hours.
  */
 package com.garvoza.client.base.activity;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Budget budget = getIntent().getParcelableExtra("budget");
@@ -58,20 +61,10 @@
             // unit suffix, unlike the fee lines below.
             tvTotal.setText(MoneyFormatter.format(budget.money, "0.00"));
             tvStartFee.setText(MoneyFormatter.format(budget.startPrice, "0.00") + getString(R.string.yuan));
-            mileageText.setText(getString(R.string.estimate_mileage) + "(" + MoneyFormatter.format(budget.mileage, "0.00") + getString(R.string.mileage) + ")");
+            mileageText.setText(buildEstimateText(R.string.estimate_mileage,
+                    MoneyFormatter.format(budget.mileage, "0.00") + getString(R.string.mileage)));
             tvMileageFee.setText(MoneyFormatter.format(budget.mileagePrice, "0.00") + getString(R.string.yuan));
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.estimate_time)).append("(");
-            // Values under 60 are shown as minutes alone; from 60 up they are split by 60, so 45
-            // gives "45" plus the minute string and 135 gives "2" plus the hour string, "15" and
-            // the minute string.
-            if (budget.travelTime < 60) {
-                sb.append(budget.travelTime).append(getString(R.string.minute));
-            } else {
-                sb.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
-            }
-            sb.append(")");
-            timeText.setText(sb.toString());
+            timeText.setText(buildEstimateText(R.string.estimate_time, formatTravelTime(budget.travelTime)));
             tvTimeFee.setText(MoneyFormatter.format(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
             tvFeeExplain.setText(budget.pay_detail);
         } else {
@@ -79,6 +72,37 @@
             // in.
             finish();
         }
+    }
+
+    /**
+     * Joins an estimate label and its value as "label(value)", the form shared by the mileage and
+     * the time rows.
+     */
+    private String buildEstimateText(int labelRes, String value) {
+        return getString(labelRes) + "(" + value + ")";
+    }
+
+    /**
+     * Formats an estimated travel time given in minutes. Values under an hour are shown as minutes
+     * alone, whole hours as hours alone and anything else as hours followed by the remaining
+     * minutes, so 45 gives "45" plus the minute string, 120 gives "2" plus the hour string and 135
+     * gives "2" plus the hour string, "15" and the minute string. Negative values are shown as 0
+     * minutes.
+     */
+    private String formatTravelTime(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + getString(R.string.minute);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes / MINUTES_PER_HOUR).append(getString(R.string.hour));
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            sb.append(rest).append(getString(R.string.minute));
+        }
+        return sb.toString();
     }
 
     @Override
